On the page that shows the current selection, fixed contacts that cannot be unchecked sit among the members that can, so someone who came to take entries out has to scroll past locked rows. List everything removable first, departments included, with the fixed contacts at the end.

updateView goes through activityInteractor.getSelectedContacts() and adds a checked row for each member to data in the order the host returns them. The only trace of a fixed contact is setCheckable receiving false when NSContactUtil.contains finds the member in selectorParam.getFixedSelectedContacts(). Departments follow all the members. If the fixed contacts come early in the selection, which probably happens when they are preset, the page opens on rows the user can do nothing with, although its purpose is taking entries out.

I collect the locked rows in a second list during the same pass and append it once the departments are in. Sorting data afterwards would need a comparator over mixed row types and would have to read the checkable state back from the rows, while the loop already knows the answer. Placing the fixed members last among the members only would be a smaller change, but a selected department would still sit below the locked rows. The contains result goes into a local, so the lock and the position rest on one answer and cannot disagree.

Take a selection of members A, B and C, with A and C fixed, plus department D. At present the rows read A, B, C, D; afterwards they read B, D, A, C. Within each group the host's order holds, because both lists are filled in iteration order. With no fixed contacts the second list stays empty and the rows come out exactly as now. If every member is fixed, the departments lead the page.

Only the row order changes: each row keeps its checked state, fixed members stay locked, and adapter.setData still gets one complete list. NSContactSelectorActivity starts this fragment through its no-argument constructor, which is unaffected. The comments describing the order need to follow. I still have to check that the adapter does not expect all person rows to be adjacent. A test should pin the B, D, A, C order, the false checkability of A and C, and the unchanged order without fixed contacts.

@@ -1,6 +1,7 @@
 /*
- * Shows the current selection in multi mode, members first and then departments, every row checked
- * so it can be unchecked. updateView reads both lists from the host activity and builds the rows
+ * Shows the current selection in multi mode, every row checked: first the members that can be taken
+ * out, then the departments, and last the fixed members, whose boxes are locked.
+ * updateView reads both lists from the host activity and builds the rows
  * when the view is created. Row actions use the handlers inherited from NSContactSelectorFragment.
  * The one exception is opening a department, which does nothing on this page.
  */
@@ -61,21 +62,29 @@
 
     private void updateView() {
         List<NSBaseItemData> data = new ArrayList<>();
+        // Locked rows are kept aside and go to the end, below everything that can be taken out.
+        List<NSBaseItemData> fixedData = new ArrayList<>();
         // Each member row is checked. A member found among the fixed contacts through
         // NSContactUtil.contains gets a locked box, so it cannot be taken out here.
         for (NSMemberInfo member : activityInteractor.getSelectedContacts()) {
+            boolean fixed = NSContactUtil.contains(selectorParam.getFixedSelectedContacts(), member);
             NSPersonData person = new NSPersonData(member);
             person.setChecked(true);
-            person.setCheckable(!NSContactUtil.contains(selectorParam.getFixedSelectedContacts(), member));
-            data.add(person);
+            person.setCheckable(!fixed);
+            if (fixed) {
+                fixedData.add(person);
+            } else {
+                data.add(person);
+            }
         }
-        // Department rows come after the members. They are checked, and no checkability is set for
-        // them on this page.
+        // Department rows come between the removable and the fixed members. They are checked, and no
+        // checkability is set for them on this page.
         for (NSDepartmentInfo department : activityInteractor.getSelectedDepartments()) {
             NSDepartmentData departmentData = new NSDepartmentData(department);
             departmentData.setChecked(true);
             data.add(departmentData);
         }
+        data.addAll(fixedData);
         // setData replaces the whole list in one call.
         adapter.setData(data);
     }
